The car-wash notification always fires the moment the device enters the geofence, so someone who only drives past the station is notified just like someone who stops there. A dwell transition, which is the signal for a real stop, currently has no effect at all.

Let the code that builds the broadcast intent ask for the notification on dwell instead of on enter. In that mode, entering must neither post the notification nor store the trigger time; dwelling does both. Intents that do not ask for this must behave exactly as they do today, and exit handling stays the same.

For the `CREATE_PUSH_NOTIFICATIONS` action, the `when` on `geofencingEvent.geofenceTransition` has an enter branch that logs, stores the current time through `AmpmPrefs.setGeofenceLastTriggeredTimestamp` and posts the car-wash notification. The comment above it states that dwell falls through without effect. Entry is therefore the only moment at which the user can be notified. For a station beside a road, crossing the boundary is weak evidence of a visit, whereas Play services reports dwell only after the device has stayed inside for the loitering delay configured on the geofence.

The receiver cannot simply switch to dwell for everyone. A geofence has to be registered for dwell, with a loitering delay, before that transition is ever delivered, and any existing registration that asks only for enter would go silent. Handling dwell in the same way as enter, unconditionally, is no better: a geofence registered for both transitions would notify twice in one visit and overwrite the stored time. The choice has to be explicit, and enter has to remain the default.

An optional boolean extra on the intent suits this. The receiver already takes its instructions from the intent by checking `intent.action`, and `GeofenceUtils` creates the intent with `Intent(context, GeofenceBroadcastReceiver::class.java)`, so a sender can attach the extra there. A second action string would also work, but it would duplicate the action check for what is only a variation of the same job. A stored preference would separate the choice from the registration that it has to match. I put the key in a companion object as `EXTRA_NOTIFY_ON_DWELL`, so that senders do not have to repeat a literal.

The receiver reads the extra once with a default of `false`. The enter branch notifies only when the value is false, and the new dwell branch notifies only when it is true. Exactly one of the two transitions therefore owns the notification in either mode. Both branches need the same three steps, so I move the log call, the timestamp and the notification into a private `notifyCarWash` function. This keeps the stored time tied to the notification itself: in dwell mode it records when the dwell is handled, not when the boundary was crossed.

Take an intent with the right action and no extra. An event with `GEOFENCE_TRANSITION_ENTER`, which is 1, stores the time and posts the notification both now and afterwards, and an event with `GEOFENCE_TRANSITION_DWELL`, which is 4, does nothing in either case. Now set the extra to true. Under the present lines the extra is ignored, so the value 1 still notifies and the value 4 is still dropped. Under the new lines the value 1 does nothing, while the value 4 stores the time and posts the notification.

The exit branch stays as it is. If the device leaves before dwelling, there is simply no notification from that visit to cancel. The header says that an exit also asks `GeofenceUtils` to remove the geofence notifications; if that unregisters the geofence, a drive-by ends the registration in dwell mode too, as it does in enter mode, and this still has to be checked before a sender opts in. A sender also has to register the dwell transition itself, and if it reuses an existing `PendingIntent`, it must make sure that the new extra is actually carried over. The header comment and the comment above the `when` both describe enter as the only trigger, so they need correcting as well.

Tests should cover enter and dwell, each with the extra absent, false and true, and check both the stored timestamp and the posted notification. One more case should send enter followed by dwell with the extra set and expect a single notification, and an exit with the extra set should still cancel it.

@@ -1,8 +1,9 @@
 /*
  * Handles geofence broadcasts. It reads the GeofencingEvent, and on an error code it logs and
  * stops. Only for the CREATE_PUSH_NOTIFICATIONS action does an enter transition store the trigger
- * time in AmpmPrefs and post the car-wash notification. For that action, an exit cancels the
- * notification and asks GeofenceUtils to remove the geofence notifications.
+ * time in AmpmPrefs and post the car-wash notification; when the intent sets EXTRA_NOTIFY_ON_DWELL,
+ * a dwell transition does so instead. For that action, an exit cancels the notification and asks
+ * GeofenceUtils to remove the geofence notifications.
  */
 package com.ralvidor.ampmscratchpower.android.app
 
@@ -18,6 +19,13 @@
 
 class GeofenceBroadcastReceiver : BroadcastReceiver() {
     private val TAG = "BroadcastReceiver"
+
+    companion object {
+        // Optional boolean extra, false when absent. When true, the car-wash notification waits for
+        // the dwell transition instead of firing on enter. The geofence must then be registered for
+        // dwell with a loitering delay.
+        const val EXTRA_NOTIFY_ON_DWELL = "NOTIFY_ON_DWELL"
+    }
 
     override fun onReceive(context: Context, intent: Intent) {
         // A null event means the intent carries no geofencing data, and the receiver then does
@@ -40,16 +48,19 @@
                     NotificationManager::class.java
                 ) as NotificationManager
 
-                // Only enter and exit are handled; dwell or any other transition falls through
-                // without effect.
+                // Either enter or dwell triggers the notification, never both, so a geofence that
+                // reports both transitions does not notify twice in one visit.
+                val notifyOnDwell = intent.getBooleanExtra(EXTRA_NOTIFY_ON_DWELL, false)
                 when (geofencingEvent.geofenceTransition) {
                     Geofence.GEOFENCE_TRANSITION_ENTER -> {
-                        AppLog.d(TAG, "Car wash notification triggered")
-                        AmpmPrefs.setGeofenceLastTriggeredTimestamp(context, System.currentTimeMillis());
-                        notificationManager.sendGeofenceNotification(
-                            context,
-                            context.getString(R.string.car_wash_club_notification)
-                        )
+                        if (!notifyOnDwell) {
+                            notifyCarWash(context, notificationManager)
+                        }
+                    }
+                    Geofence.GEOFENCE_TRANSITION_DWELL -> {
+                        if (notifyOnDwell) {
+                            notifyCarWash(context, notificationManager)
+                        }
                     }
                     Geofence.GEOFENCE_TRANSITION_EXIT -> {
                         AppLog.d(TAG, "Car wash notification removed")
@@ -60,4 +71,14 @@
             }
         }
     }
+
+    // Stores the trigger time together with posting, so the time always matches the notification.
+    private fun notifyCarWash(context: Context, notificationManager: NotificationManager) {
+        AppLog.d(TAG, "Car wash notification triggered")
+        AmpmPrefs.setGeofenceLastTriggeredTimestamp(context, System.currentTimeMillis())
+        notificationManager.sendGeofenceNotification(
+            context,
+            context.getString(R.string.car_wash_club_notification)
+        )
+    }
 }
